The adoption screen requests the user's order progress again whenever it regains focus, even if it was never hidden. These repeated requests cost network traffic and server work for a single flag. Fetch progress only when the screen becomes visible, including on return from another full screen.

The call to getUserOrderProgress() sits in onResume, which is the most frequently repeated lifecycle callback here. Android runs onResume not only when the user comes back to a hidden activity, but also after a plain pause, for example when a permission prompt or a translucent activity closes above it. In those cases the screen stayed visible, yet every such resume asks the view model for the progress again. The existing comment gives the real purpose as refreshing the flag when the user comes back from screens opened here, and that needs a narrower trigger than resume.

I move the call to onStart, which runs once each time the activity goes from hidden to visible. I prefer this to a minimum interval between requests, because a timer could suppress the refresh after a quick but real visit to another screen, and it would need a limit chosen by guesswork. I also prefer it to an in-flight flag, which would stay set if a failure were never reported back.

Two sequences show the difference. Opening the screen runs onStart and then onResume, so there is one request both now and afterwards. If the activity is then paused and resumed without being stopped, the present code sends a second request, while the new code sends none. If a full-screen activity covers it long enough to stop it, returning runs onStart and onResume again, so both versions send one request for that return.

The visible consequence is that a pause without a stop no longer refreshes the flag. The screens opened from here are probably opaque, so returning from them passes through onStart, but their themes still have to be checked: a translucent one would not trigger the refresh. The header comment promises a request on each resume, so it has to change as well. A test should drive the lifecycle and count the calls to getUserOrderProgress(): one after launch, still one after pause and resume, and two after stop and restart.

@@ -1,6 +1,7 @@
 /*
- * Screen for the adoption area. On each resume it asks the view model for the user's order
- * progress and shows a flag when the merchant adoption order count is above zero. Taps on four
+ * Screen for the adoption area. Each time it becomes visible, but not on a resume after a mere
+ * pause, it asks the view model for the user's order progress and shows a flag when the merchant
+ * adoption order count is above zero. Taps on four
  * layouts either open a web page or, wrapped in loginOperate, route to other screens. The adopt
  * tap shows a loading dialog and requests user authentication. The result or error comes back
  * through LiveData observed in startObserve, which closes the dialog, so the request and the
@@ -41,10 +42,12 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Fetched in onResume rather than once, so the flag is refreshed whenever the user comes
-        // back from the screens opened below.
+    override fun onStart() {
+        super.onStart()
+        // Fetched in onStart rather than once, so the flag is refreshed whenever the user comes
+        // back from the screens opened below. onResume would also run after a pause that never hid
+        // this screen, such as a permission prompt, and repeat the request for nothing. A screen
+        // opened below must be opaque, otherwise this activity is not stopped and started again.
         mViewModel.getUserOrderProgress()
     }
 
